Handlers registered on the bridge can only be reached if they take two strings. So each one has to parse its own JSON arguments, and even one that simply computes a value has to answer the page through the callback id. We want a handler to be able to receive its arguments already parsed and, if it takes nothing else, to have its return value sent as the success reply. It must also be able to fail with a param of its own choosing. Only methods marked with `JavascriptInterface` may be reached this way. Existing two-string handlers and the reply format must keep working unchanged.

The dispatch in `exec` knows one handler form. It asks the registered object's class for a public method with the called name and exactly two `String` parameters, then invokes it with `args` and `callbackId`. Nothing is done with what the method returns, so the only way for a handler to answer is to call `success` or `error` itself with the id it was given.

That contract suits handlers that start something long and answer later. It is clumsy for the rest. A handler that reads an id out of its arguments and returns a value has to parse the string, catch the parse failure, decide what to tell the page, and remember to call back on every path. Forgetting the call on one branch leaves the page waiting for an answer that never comes, and nothing in the bridge can notice.

Two further forms cover this. One takes a `JSONObject` and the callback id, for handlers that want parsed arguments but still answer later. The other takes only a `JSONObject`. Since it has no callback id, it cannot answer for itself, so the bridge has to do it. The parameter list alone therefore says who owns the reply, and no extra setting is needed to tell the two apart.

I considered sending the return value of two-string methods as well, since the reflective call hands it back anyway. That would be wrong. A void method gives null there, and such a method has most likely already called `success` or is about to, so the page would get a second answer for the same id. The return value has to stay ignored for every form that receives `callbackId`.

Lookup order matters for compatibility. The two-string form is tried first, so every call that finds a handler today finds the same one, even if the class also declares a `JSONObject` method under that name. Next comes `JSONObject` with `String`, then `JSONObject` alone. I ask for each signature explicitly rather than walking `getMethods`, because that array comes in no promised order and a class declaring both new forms could otherwise behave differently from one device to the next. If none fits, the exception from the first lookup is rethrown, so the log still describes the two-string method that was not found.

Widening the lookup also widens what a page can call. A registered class may well have a public helper that takes a `JSONObject` and was never meant for the page. I do not want such a method to become callable merely because the bridge learned a new form, so the new forms count only when the method carries `JavascriptInterface`. That annotation is already imported here, is kept at runtime, and is what Android developers use to say that a method is open to the page. Two-string methods keep their present rule and need no annotation. Should release builds be shrunk, it still has to be checked that annotated handlers keep their names, but that question probably applies to the existing handlers already.

Parsing happens between lookup and invocation. Null or blank arguments become an empty `JSONObject`, because a call without arguments is ordinary and the `JSONObject` constructor throws on an empty string. Any other text goes to the constructor, and a `JSONException` travels to the catch block in `exec`. The handler does not run in that case, so it never has to deal with half-understood input.

Returned values become text before they go out: null, which is also what a void method gives, turns into an empty string, and anything else goes through `toString`. I could put a returned `JSONObject` into the reply as a nested object, but then `param` would be a string for some handlers and an object for others. `success` takes a string today and page code presumably relies on that, so the string stays.

A handler that answers by returning also needs a way to fail with something to say. Today every exception that reaches the catch block ends in `error` with an empty param. For a two-string handler that is tolerable, because it can call `error` itself; the `JSONObject`-only form has no id to do so with. Reserving a special return value for failure would be easy to get wrong, so a small exception, `ReplyException`, carries the param instead. It is checked, which makes a handler declare that it can refuse a call.

The exception does not arrive in `exec` directly, because `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`. So `errorParam` looks at the cause, and only when the cause is a `ReplyException` does it take the param from there. Any other failure, whether an unregistered object, a missing method, unreadable arguments or an ordinary exception in a handler, still gives the empty param. I deliberately do not pass on ordinary exception messages, since pages may treat an empty param as the generic failure. A null param given to `ReplyException` is stored as an empty string, because `JSONObject.put` with a null value drops the key and the page would then miss `param` altogether.

Take a registered class with an annotated `title(JSONObject args)` that returns the text `lesson 77` when `id` is `77`. The page calls it with `{"id":"77"}` and callback id `cb1`. Under the present lines `getMethod` looks for `title` with two strings, throws `NoSuchMethodException`, and the page gets an error for `cb1` with an empty param. Under the new ones the third lookup finds the method, the arguments arrive parsed, and `success` is called with `lesson 77` and `cb1`. If the page sends the broken text `{"id":` instead, the parse fails, the method is not invoked, and the page gets the error with the empty param.

Now let the same method throw a `ReplyException` with the param `not found` when the id is unknown. The catch block receives the wrapper, `errorParam` finds the cause, and `error` is called with `not found` and `cb1`. An `IllegalStateException` from the same place still gives the empty param. The screens that use the bridge construct it with their view and register handler objects on it; neither the constructors nor `reigster` needs a different call, so those screens are untouched.

Tests should pin the boundaries rather than just the happy path. A two-string handler must receive the raw argument text and must win over a `JSONObject` method of the same name, and its return value must not cause a reply. An unannotated `JSONObject` method must still end in an error. Blank arguments must reach a handler as an empty object, a null return must give exactly one success with an empty param, and a `ReplyException` must deliver its param where any other exception delivers none. The comments that describe two strings as the only accepted form have to change along with the behaviour, since someone writing a handler will read them first.

@@ -2,8 +2,9 @@
  * Routes page calls to registered Java objects and sends replies back as JavaScript. A page calls
  * exec with a dotted name; exec turns it into a registered object's class name plus a method name
  * and invokes that method by reflection with args and callbackId. Those methods answer through
- * success or error, which run pier.success or pier.error on the view. Either a plain WebView or an
- * X5 view is held, depending on the constructor.
+ * success or error, which run pier.success or pier.error on the view. A method may instead take its
+ * args as a parsed JSONObject; if it takes nothing else, exec answers for it from what it returns
+ * or throws. Either a plain WebView or an X5 view is held, depending on the constructor.
  */
 package com.obvifen.zvk.web.js;
 
@@ -12,14 +13,24 @@
 
 import com.obvifen.base.log.LogMan;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * js与java调用的桥梁
  * 总方法:exec
+ * <p>
+ * A registered object's public methods can be called in one of these forms:
+ * <ul>
+ * <li>(String args, String callbackId): answers through success or error itself</li>
+ * <li>(JSONObject args, String callbackId): the same, with args already parsed</li>
+ * <li>(JSONObject args): the returned value is sent as the success reply</li>
+ * </ul>
+ * The JSONObject forms must be annotated with JavascriptInterface.
  */
 
 public class AndroidPierBridge {
@@ -29,6 +40,24 @@
     com.tencent.smtt.sdk.WebView wv_x5;
     HashMap<String, Object> objMap;
     int webViewType = 0;
+
+    /**
+     * Thrown by a called method to have exec answer through pier.error with the given param.
+     */
+    public static class ReplyException extends Exception {
+
+        private final String param;
+
+        public ReplyException(String param) {
+            super(param);
+            // A null value would drop the param key from the reply.
+            this.param = param == null ? "" : param;
+        }
+
+        public String getParam() {
+            return param;
+        }
+    }
 
 
     public AndroidPierBridge(WebView wv) {
@@ -60,16 +89,68 @@
         try {
             Object o = getObject(oName);
             Class<? extends Object> oClass = o.getClass();
-            // Target methods must be public and take exactly two String parameters. An
+            // Target methods must be public and have one of the forms findMethod accepts. An
             // unregistered name gives null, so getClass throws; that failure, or any exception
-            // from the target, ends in error with an empty param.
-            Method getNameMethod = oClass.getMethod(m_sName, String.class, String.class);
+            // from the target except a ReplyException, ends in error with an empty param.
+            Method getNameMethod = findMethod(oClass, m_sName);
             //回调
-            getNameMethod.invoke(o, args, callbackId);
+            invokeMethod(o, getNameMethod, args, callbackId);
         } catch (Exception ex) {
             LogMan.writeToSdCard(TAG, ex.getMessage());
-            error("", callbackId);
-        }
+            error(errorParam(ex), callbackId);
+        }
+    }
+
+    // The form with two Strings always wins; the JSONObject forms are tried only without it.
+    private Method findMethod(Class<? extends Object> oClass, String name) throws NoSuchMethodException {
+        try {
+            return oClass.getMethod(name, String.class, String.class);
+        } catch (NoSuchMethodException ex) {
+            Method method = findJsonMethod(oClass, name, JSONObject.class, String.class);
+            if (method == null) {
+                method = findJsonMethod(oClass, name, JSONObject.class);
+            }
+            if (method == null) {
+                throw ex;
+            }
+            return method;
+        }
+    }
+
+    // The annotation is required so that a public helper which happens to take a JSONObject does
+    // not become callable from the page.
+    private Method findJsonMethod(Class<? extends Object> oClass, String name, Class<?>... paramTypes) {
+        try {
+            Method method = oClass.getMethod(name, paramTypes);
+            return method.isAnnotationPresent(JavascriptInterface.class) ? method : null;
+        } catch (NoSuchMethodException ex) {
+            return null;
+        }
+    }
+
+    private void invokeMethod(Object o, Method method, String args, String callbackId) throws Exception {
+        Class<?>[] paramTypes = method.getParameterTypes();
+        if (paramTypes[0] == String.class) {
+            method.invoke(o, args, callbackId);
+            return;
+        }
+        JSONObject jsonArgs = parseArgs(args);
+        if (paramTypes.length == 2) {
+            method.invoke(o, jsonArgs, callbackId);
+            return;
+        }
+        // Without a callbackId the method cannot answer, so its result is the reply. A void
+        // method gives null here.
+        Object result = method.invoke(o, jsonArgs);
+        success(result == null ? "" : result.toString(), callbackId);
+    }
+
+    // A call without arguments gives an empty object; any other text must be a JSON object.
+    private JSONObject parseArgs(String args) throws JSONException {
+        if (args == null || args.trim().length() == 0) {
+            return new JSONObject();
+        }
+        return new JSONObject(args);
     }
 
     public Object getObject(String name) {
@@ -83,6 +164,7 @@
         objMap.put(obj.getClass().getSimpleName(), obj);
     }
 
+    // Called by methods that were given a callbackId, and by invokeMethod for those that were not.
     public void success(String jsonStr, String callbackId) {
         JSONObject jsonObject = new JSONObject();
         String js;
@@ -139,6 +221,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Reflection wraps what the target throws, so a ReplyException is found as the cause. Every
+    // other failure keeps the empty param.
+    private String errorParam(Exception ex) {
+        if (ex instanceof InvocationTargetException && ex.getCause() instanceof ReplyException) {
+            return ((ReplyException) ex.getCause()).getParam();
+        }
+        return "";
     }
 
     // we need to transform dot method name to camel method
